Night-mode handling for the image placeholder is hard to diagnose. At startup we log only the raw night-mode number, not which placeholder was chosen. A theme change logs nothing at all: not the mode that was read, not the mode resolved under follow-system, and not whether Glide was re-initialized. So when images show the wrong placeholder after a theme switch, the log cannot tell us why. We want readable log output that follows each decision, from startup through every refresh to the options Glide is built with. Placeholder selection and re-initialization must behave exactly as they do today.

The module keeps the placeholder color resource in the static `placeholderColor` field. The static initializer picks it from `AppCompatDelegate.getDefaultNightMode()`. Later, `refreshForNightMode` picks it again, using `App.instance.nightMode` when the default mode is follow-system. Glide only sees the value when `applyOptions` builds the default `RequestOptions`. That is why `refreshForNightMode` calls `Glide.init` whenever the resource id changes. The app class and the settings screen both call it after the theme changes.

The only diagnostic today is one line in the static block. It logs the raw integer from `getDefaultNightMode()` and nothing about the outcome. That gap matters because the outcome has silent fallbacks. In the static block, a mode that is neither YES nor NO keeps the light color without a word. In `refreshForNightMode`, follow-system with an unresolved `App.instance.nightMode` keeps the old color. Any default mode outside the three cases falls through the switch. The refresh path also gives no sign whether it re-initialized Glide or decided nothing changed.

I want each decision point to say what it saw and what it chose. To keep that readable, I add two small private helpers. `describeNightMode` turns the three modes the file already handles into a name and still appends the raw number. Any other value shows up as "OTHER" plus its number, so nothing is hidden. `describePlaceholder` turns the two known color ids into their resource names. It falls back to hex for anything else, which covers the public field being set from elsewhere. I compare the ids with if/else rather than a switch, because resource ids are not always compile-time constants. A single `TAG` constant replaces the repeated literal. The startup line keeps its "Init currentNightMode: " prefix so existing log filters still match.

The static block gains an explicit note when the mode is not resolved, and a final line with the chosen placeholder. In `refreshForNightMode` I read the default mode once into a local and switch on that same value. This matches the current single call and guarantees the logged mode is the mode acted on. The method then logs:
- the incoming mode and current placeholder;
- the follow-system resolution, with a warning when it resolves to neither YES nor NO;
- a new `default` branch that only logs and breaks, which behaves the same as falling out of the switch today;
- the re-initialization decision, as a transition line before the field is overwritten so both old and new names appear, or an "unchanged" line otherwise.

Finally, `applyOptions` logs the placeholder it puts into the defaults. This confirms that a re-initialized Glide actually picked up the new color.

I considered logging only inside the `if` that triggers `Glide.init`. It would miss exactly the confusing cases, where nothing changes because the night mode was not resolved. Warning only on the follow-system fallback has a similar problem: it could not tell "already correct" apart from "could not decide". The unresolved follow-system case gets `Log.w` because it most likely means the app's recorded mode is stale. The routine traces stay at debug level, and the actual re-initialization is logged at info.

Take an example where the current placeholder is `img_placeholder` and the default mode is YES. Today the call switches to the dark color and re-initializes Glide with no output. With the change it logs the mode name with its number and the current `img_placeholder`. It then logs `img_placeholder -> img_placeholder_dark, re-initializing Glide`, and `applyOptions` reports `img_placeholder_dark`. Now take follow-system where `App.instance.nightMode` holds some value other than follow-system, YES or NO. Today nothing is logged and the color stays. Now the resolved value is printed as OTHER with its number, a warning follows, and the "unchanged, Glide not re-initialized" line closes the call.

Behaviour does not change: the same ids are assigned under the same conditions, and `Glide.init` runs under the same comparison. Both callers keep their signature and results. A test can stub the default mode and check that `placeholderColor` ends the same as before in each branch. It should also check that a repeated YES does not re-initialize, and that the two helpers render the known ids and modes by name while falling back for unknown values.

@@ -41,15 +41,44 @@
 	 */
 	public static int placeholderColor = R.color.img_placeholder;
 
+	private static final String TAG = "WelveTorGlideModule";
+
+	/** Readable night mode for log output, keeping the raw value for unknown modes. */
+	private static String describeNightMode(int mode) {
+		switch (mode) {
+			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+				return "FOLLOW_SYSTEM(" + mode + ")";
+			case AppCompatDelegate.MODE_NIGHT_YES:
+				return "YES(" + mode + ")";
+			case AppCompatDelegate.MODE_NIGHT_NO:
+				return "NO(" + mode + ")";
+			default:
+				return "OTHER(" + mode + ")";
+		}
+	}
+
+	/** Readable placeholder resource for log output. */
+	private static String describePlaceholder(int colorRes) {
+		if (colorRes == R.color.img_placeholder_dark) {
+			return "img_placeholder_dark";
+		} else if (colorRes == R.color.img_placeholder) {
+			return "img_placeholder";
+		}
+		return "0x" + Integer.toHexString(colorRes);
+	}
+
 	static {
 		// Pick the placeholder color for the initial night mode
 		int nightMode = AppCompatDelegate.getDefaultNightMode();
-		Log.d("WelveTorGlideModule", "Init currentNightMode: " + nightMode);
+		Log.d(TAG, "Init currentNightMode: " + describeNightMode(nightMode));
 		if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
 			placeholderColor = R.color.img_placeholder_dark;
 		} else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
 			placeholderColor = R.color.img_placeholder;
+		} else {
+			Log.d(TAG, "Init night mode not resolved, keeping light placeholder");
 		}
+		Log.d(TAG, "Init placeholderColor: " + describePlaceholder(placeholderColor));
 	}
 
 	/**
@@ -61,13 +90,19 @@
 	@SuppressLint("VisibleForTests")
 	public static void refreshForNightMode(Context context) {
 		int newPlaceholderColor = placeholderColor;
-		switch (AppCompatDelegate.getDefaultNightMode()) {
+		int defaultNightMode = AppCompatDelegate.getDefaultNightMode();
+		Log.d(TAG, "refreshForNightMode: defaultNightMode=" + describeNightMode(defaultNightMode)
+				+ ", current placeholderColor=" + describePlaceholder(placeholderColor));
+		switch (defaultNightMode) {
 			case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM: {
 				int nightMode = App.instance.nightMode;
+				Log.d(TAG, "refreshForNightMode: follow-system resolved to " + describeNightMode(nightMode));
 				if (nightMode == AppCompatDelegate.MODE_NIGHT_YES) {
 					newPlaceholderColor = R.color.img_placeholder_dark;
 				} else if (nightMode == AppCompatDelegate.MODE_NIGHT_NO) {
 					newPlaceholderColor = R.color.img_placeholder;
+				} else {
+					Log.w(TAG, "refreshForNightMode: follow-system mode not resolved, keeping placeholder");
 				}
 				break;
 			}
@@ -79,12 +114,20 @@
 				newPlaceholderColor = R.color.img_placeholder;
 				break;
 			}
+			default: {
+				Log.d(TAG, "refreshForNightMode: default night mode not handled, keeping placeholder");
+				break;
+			}
 		}
 
 		if (newPlaceholderColor != placeholderColor) {
+			Log.i(TAG, "refreshForNightMode: placeholderColor " + describePlaceholder(placeholderColor)
+					+ " -> " + describePlaceholder(newPlaceholderColor) + ", re-initializing Glide");
 			placeholderColor = newPlaceholderColor;
 			// Re-initialize Glide so the default options pick up the new placeholder
 			Glide.init(context, new GlideBuilder());
+		} else {
+			Log.d(TAG, "refreshForNightMode: placeholderColor unchanged, Glide not re-initialized");
 		}
 	}
 
@@ -104,6 +147,7 @@
 				.disallowHardwareConfig();
 
 		builder.setDefaultRequestOptions(defaultOptions);
+		Log.d(TAG, "applyOptions: placeholderColor=" + describePlaceholder(placeholderColor));
 
 		TransitionOptions drawableOptions;
 		drawableOptions = new GenericTransitionOptions<Drawable>().transition(crossFadeFactory);
